The nearby-venue map handles its server replies poorly. Each new query wipes every marker before the request is even sent, so a network error or a rejected reply leaves an empty map with no explanation. Queries overlap easily, since a location fix recentres the map and the finished map move queries again, so a late reply for an earlier point can overwrite the venues for the current one. An empty reply clears the markers but keeps the old venue list. Markers should change only when a usable reply for the newest point arrives. Failures should be reported and leave the current venues in place.

Right now getAllShopNearby shows the loading dialog, calls mBaiduMap.clear() straight away and only then builds and posts the request. Whatever happens to that request, the old markers are already gone. If the error listener fires, it only dismisses the dialog. If the reply carries a flat other than 0, nothing happens at all. If the JSON is malformed, the exception is printed. In all three cases the user ends up looking at a blank map with no message. The comment above the clear call even admits this: a failed or empty reply leaves the map without markers.

The empty case has its own inconsistency. When length is 0 the code shows the "该点附近未发现有邻郎馆" toast, but mMapList is only cleared in the else branch. So the list keeps the venues of the previous point while the map shows none of them. Nothing can be tapped, so it does no harm today. Still, the list and the markers no longer describe the same thing, and the z-index lookup in onMarkClick depends on them agreeing.

The overlap problem comes from how the entry points chain together. A location fix calls setUserMapCenter, which sets the map status and immediately calls getAllShopNearby for that point. Setting the status most likely ends in onMapStatusChangeFinish as well. That starts a reverse geocode, and onGetReverseGeoCodeResult calls getAllShopNearby again for the first POI it finds. A user dragging the map, or a search result arriving, adds more queries. Each one posts independently, and every reply that comes back rebuilds mMapList and draws markers. If the reply for the fix point lands after the one for the POI point, the map ends on the older point's venues. Because each call also clears the map up front, the markers flicker away on every query, even when the replies arrive in order.

I want three behaviours. First, the markers and mMapList change only when a usable reply arrives, and they change together. Second, a failure of any kind is reported with a toast and leaves the current markers and list as they are. Third, only the newest query's reply is ever drawn.

For the third point, there are two approaches. One is a sequence counter captured by each listener and compared on arrival. The other is Volley's own cancellation. The file already goes through a RequestQueue, and LlJsonHttp is added to it with rq.add, so it is a Volley Request and supports setTag. RequestQueue.cancelAll(tag) then drops pending requests with that tag. Volley promises not to deliver a response for a request cancelled on the main thread. The location and map callbacks here probably run on the main thread, since they already touch the map directly.

Cancelling is better than a counter. The superseded request stops consuming the queue, and its listener never runs, so it cannot dismiss a dialog that now belongs to the newer query. With a counter, a stale reply would still dismiss the dialog early and I would need a second check for that. So getAllShopNearby will call rq.cancelAll before showing the dialog, and the request will get a tag before rq.add.

The tag has to be chosen carefully, because the queue comes from VolleyHttp.getAppRequestQueue. It is shared with the rest of the app. A string constant would let two instances of this fragment cancel each other's queries. Using the fragment instance itself as the tag limits cancellation to this fragment's own venue queries. Calling cancelAll with a plain object selects the Object overload, not the RequestFilter one, so nothing else in the queue is matched.

For the first point, the clear call moves out of getAllShopNearby and into a small helper used by onResponse. The helper clears the map, refills mMapList from the given venues and calls showPoints. The parsing loop no longer writes into mMapList as it goes. It collects beans into a fresh local list, so if getString throws partway through the array, the visible venues stay untouched. The helper then swaps everything in one step.

An empty reply goes through the same helper. It clears both the map and the list, then shows the same toast as before. That ends the stale-list mismatch described earlier. showPoints itself needs no change: it already does nothing when the list is empty, and it still assigns z-index i to the marker for mMapList.get(i).

For the second point, the success path returns right after the helper. Anything that falls through the two ifs then shows a failure toast: a reply without flat, or with a flat other than 0. The JSONException branch shows the same toast, and so does the error listener. I use one message, "获取周边邻郎馆失败", which fits the dialog title's wording. The user does not need to tell these failure cases apart. The comment about any other flat being dropped without a message becomes false, so I reword it.

The fragment's teardown needs matching work. onDestroy already stops the location client and destroys the geocoder. If a query is still in flight at that point, its listener would later call getActivity() and draw on a destroyed map view. Cancelling this fragment's requests in onDestroy prevents that. Dismissing the loading dialog there also keeps it from outliving its screen, because a cancelled request will never reach the dismiss in its listener.

Here is what that looks like on concrete sequences. Take a fix at point A followed quickly by a reverse-geocoded POI at B. Today the map is cleared twice, both requests are live, and whichever reply arrives last decides the markers, possibly A's. With the change, starting the query for B cancels A's. The markers from before stay visible while B loads, and only B's venues are drawn. Now take a reply of flat 0 with an empty list after a point that had five venues. Today the map is empty but mMapList still holds those five. With the change, both are empty and the "not found" toast still appears. Finally, take a timeout. Today the map is blank and silent. With the change, the five markers remain and the failure toast shows.

Some edge cases need attention. show() on a dialog that is already showing is harmless, so showing it again for the superseding query is fine. The dismiss in the new query's listeners then closes it. A Gson failure inside fromJson would still be an unchecked exception, as it is today; I leave that alone because it is a separate concern. The request parameters, the servlet path and the "flat", "obj" and "list" reply format stay exactly as they are, so the server sees nothing different. The class header comment gets a sentence saying that only the newest query is drawn and that failures keep the previous markers. The javadoc of getAllShopNearby is rewritten to match.

Tests should pin down a few behaviours. Two queries in quick succession must draw only the second one's venues. An error or non-zero flat must leave the existing markers, and their tap targets, intact and show the failure toast. An empty reply must leave both the markers and the list empty. A tapped marker's z-index must always index the venue it was drawn for, even after a sequence of mixed successes and failures. Destroying the fragment while a query is pending must not produce a callback afterwards.

@@ -3,6 +3,7 @@
  * search result picked in another screen, or the point found by reverse-geocoding the map centre
  * after the user moves the map all lead to getAllShopNearby. That method posts the coordinates to
  * the server, rebuilds mMapList from the reply and draws one marker per entry through showPoints.
+ * Only the newest query is drawn, and a failed one leaves the previous markers on the map.
  * Each marker's z-index is its position in mMapList, which is how a tapped marker is mapped back
  * to its bean. The map view's lifecycle calls are forwarded from the fragment's own.
  */
@@ -153,6 +154,13 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        if (rq != null) {
+            // A reply that comes back after the fragment is gone has no map to draw on.
+            rq.cancelAll(this);
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         // The map view is told about destroy, resume and pause alongside the fragment, so it
         // follows the fragment's lifecycle.
         map.onDestroy();
@@ -254,21 +262,25 @@
     }
 
     /**
-     * Posts a venue query around the given point, shows a loading dialog until the reply or an
-     * error, and replaces every marker on the map with the returned venues.
+     * Posts a venue query around the given point and shows a loading dialog until the reply or an
+     * error. A usable reply replaces every marker on the map with the returned venues; a failed one
+     * is reported and leaves the current markers in place. A query still in flight for an earlier
+     * point is cancelled, so only the newest point is drawn.
      */
     private void getAllShopNearby(double latitude, double lontitude) {//附近的邻郎馆
         if (rq == null) {
             rq = VolleyHttp.getAppRequestQueue(getActivity());
         }
+        // Moving the map often starts a second query before the first one returns, and a late
+        // reply for the old point would otherwise replace the venues for the new one.
+        rq.cancelAll(this);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
         }
         mLoadingDialog.setTitle("获取周边邻郎馆");
         mLoadingDialog.show();
-        // The old markers are removed before the request is sent, so a failed or empty reply
-        // leaves the map without markers.
-        mBaiduMap.clear();//清除先前的所有 标志
+        // The markers already on the map stay until a usable reply arrives and are then replaced
+        // together with mMapList.
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("longitude", lontitude);
         // The radius goes to the server as the string "20000", while the coordinates are sent as
@@ -287,7 +299,7 @@
                     obj1 = new JSONObject(response);
                     if (obj1 != null && obj1.has("flat")) {
                         // The numeric flat field is compared as text, so only a flat of 0 counts
-                        // as success, and any other value is dropped without a message.
+                        // as success; any other value falls through to the failure message below.
                         String str_success = obj1.getInt("flat") + "";
                         String flat_success = "0";
                         if (str_success.equals(flat_success)) {
@@ -296,31 +308,34 @@
                             obj2 = new JSONObject(obj1.getString("obj"));
                             JSONArray array = new JSONArray(obj2.getString("list"));
                             int length = array.length();
+                            // The venues are collected into a fresh list first, so a reply that
+                            // breaks halfway through leaves the current list and markers as they
+                            // are.
+                            ArrayList<SolnerioGuanBean> venues = new ArrayList<SolnerioGuanBean>(length);
+                            for (int i = 0; i < length; i++) {
+                                // Each array element is read back as a string and mapped onto
+                                // SolnerioGuanBean with Gson.
+                                SolnerioGuanBean bean = VolleyHttp.getGson().fromJson(array.getString(i), SolnerioGuanBean.class);
+                                venues.add(bean);
+                            }
+                            // An empty reply also replaces the venues, so the map and mMapList
+                            // both end up empty instead of keeping venues for the old point.
+                            replacePoints(venues);
                             if (length == 0) {
                                 ToastUtil.show(getActivity(), "该点附近未发现有邻郎馆");
-                            } else {
-                                // The list is reused and cleared only when the reply has at least
-                                // one venue, so after an empty reply it still holds the previous
-                                // venues, though none of them have markers.
-                                if (mMapList == null) {
-                                    mMapList = new ArrayList<SolnerioGuanBean>();
-                                } else {
-                                    mMapList.clear();
-                                }
-                                for (int i = 0; i < length; i++) {
-                                    // Each array element is read back as a string and mapped onto
-                                    // SolnerioGuanBean with Gson.
-                                    SolnerioGuanBean bean = VolleyHttp.getGson().fromJson(array.getString(i), SolnerioGuanBean.class);
-                                    mMapList.add(bean);
-                                }
-                                showPoints();//都放在地图上
                             }
+                            return;
                         }
                     }
+                    // A reply without flat, or with a flat other than 0, is reported and the
+                    // markers for the previous point stay on the map.
+                    ToastUtil.show(getActivity(), "获取周边邻郎馆失败");
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the dialog has already been dismissed
-                    // above, so the screen does not stay blocked.
+                    // A malformed reply is printed and reported; the dialog has already been
+                    // dismissed above, so the screen does not stay blocked, and the markers for
+                    // the previous point stay on the map.
                     e.printStackTrace();
+                    ToastUtil.show(getActivity(), "获取周边邻郎馆失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -328,10 +343,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
-
+                // A network or server error is reported, and the markers already on the map
+                // are kept rather than leaving it empty.
+                ToastUtil.show(getActivity(), "获取周边邻郎馆失败");
             }
         });
+        // The fragment itself is the tag, so only its own pending queries are cancelled in the
+        // shared queue, both when a newer query starts and when the fragment is destroyed.
+        request.setTag(this);
         rq.add(request);
+    }
+
+    /**
+     * Replaces mMapList and every marker on the map with the given venues in one step, so a
+     * marker's z-index always points at the venue it was drawn for.
+     */
+    private void replacePoints(List<SolnerioGuanBean> venues) {
+        mBaiduMap.clear();//清除先前的所有 标志
+        if (mMapList == null) {
+            mMapList = new ArrayList<SolnerioGuanBean>();
+        } else {
+            mMapList.clear();
+        }
+        mMapList.addAll(venues);
+        showPoints();//都放在地图上
     }
 
     private void showPoints() {//附近的点
